The installer card shows phone numbers and an email address, but the only thing a user can do with them is tap. On a device without a dialer, such as many tablets, tapping a phone number fails with an unhandled error, and the number still can't be taken elsewhere.

Let users copy a single contact value by holding its row, and the whole contact as readable text by holding the installer's name. Where no dialer exists, tapping a phone number should offer the same copy choice instead of failing. Ordinary taps should otherwise behave as they do now.

The card is there to get somebody in touch with their installer, yet each row has only one way out. A phone row builds an ACTION_DIAL intent from item.value and starts it; the list gets a click listener straight after its adapter and nothing that answers a hold. Someone who wants to text the number, call from another handset or paste the details into a message has to retype them.

The phone branch has a second weakness. It calls mContext.startActivity(dialIntent) with nothing around it. When no installed app handles ACTION_DIAL, the platform throws ActivityNotFoundException from that call, and here it leaves the click handler uncaught. A wifi-only tablet is the obvious case, and a tablet on a wall or a desk is a believable place to run a site app.

Both gaps have the same answer, which is a way to take the text off the card. I want one helper that offers a copy for a given view and text, used from three places: a held row, a held name, and a phone tap that finds no dialer. Keeping these together means the fallback for a missing dialer is something the user can also reach deliberately.

For the offer itself I choose a small PopupMenu with one item rather than copying at once on a hold. A silent copy would replace whatever is on the clipboard because a finger rested too long, and on Android versions before 13 the system gives no sign that anything happened. With a menu the user sees the word and chooses it. It also suits the no-dialer tap, where overwriting the clipboard unasked would be surprising.

The menu text is android.R.string.copy, which the platform already translates. The card's own labels come through the app's translation layer, but a new string there would need a resource beside this class. The cost is that the item follows the device language, so if the app can run in a different language the two may not match. For a single familiar word I accept that. I also leave out a confirmation toast, because it would need a text of its own.

Take a service phone row with the value 555-0100. Today, a tap opens the dialer with that number, or throws if there is none. Under the new lines the tap still opens the dialer where one exists; where none does, the catch calls showCopyMenu with the row's view, label and value, and choosing the item puts 555-0100 on the clipboard. Holding the same row leads to the same menu on every device, and only the value is copied, so it pastes cleanly into a number field.

Holding the name copies the whole contact. With the name Installer One, a row labelled Service phone holding 555-0100 and a row labelled Email holding help@example.com, the clipboard receives three lines: Installer One, then Service phone: 555-0100, then Email: help@example.com. Here the labels matter, because two bare numbers in one block would be impossible to tell apart. That is why the row class gains a method for its one-line form while a single-row copy keeps to the value.

I build that text from mName and mDetailsListData rather than from the installer object. Those two are what the card displays, so the copied block matches what the user is looking at, in the same order, and a row added later joins it without further work. It also avoids repeating the decision about which fields count as contact details.

Empty text needs care. A row's value could be an empty string, and a cleared card could have neither a name nor rows. showCopyMenu returns false for empty or null text and shows nothing, and both hold listeners pass that result back, so the platform treats the hold as unhandled. getContactText skips rows without a value, so no line ends in a dangling colon. If a phone row with an empty value is tapped on a device without a dialer, nothing visible happens, which is still better than an exception.

The text is captured when the menu opens. If a server response replaces the rows while the menu is up, choosing the item copies what the user held rather than whatever now occupies that position. Reading the position again at click time could yield a different value or run past the end of a shorter list, so passing plain strings into the menu is the safer choice.

Some behaviour shifts for users. A list row with no hold listener normally treats a long press and release as a tap, so a slow press on a phone row that opens the dialer today will show the menu instead. Adding a hold listener to the name also makes that text view consume touches, so if a host screen relies on taps passing through the name to a parent, that would stop working. I think that is unlikely, but it has to be checked on the screens that embed the card.

I leave the email branch alone. It goes through Intent.createChooser, and the chooser is a system screen that reports for itself when no app can take the intent, so it doesn't fail as the bare dial call does. A user without a mail app can hold the row. I also catch only ActivityNotFoundException around the dial call, since any other failure would point to a real mistake that should stay visible.

Nothing changes for the code that hosts the card. The login screen and the main panel feed it through loadData, loadInstaller and loadInstallerFromServer, and none of those signatures or results are involved. The new helpers stay package-private, in line with the class's other internals. One detail to look at on a device is whether any translated label already ends in a colon, because the combined text adds its own.

A test should pin down the text first: a name with two filled rows gives three lines in display order, a row with an empty value is left out, and a card with no name and no rows gives an empty string. Next, showCopyMenu should return false for empty text and true otherwise, and choosing the item should leave exactly the row's value as the primary clip. Finally, with a context whose startActivity throws ActivityNotFoundException, tapping a phone row should not throw, and with a working one it should still send ACTION_DIAL with the tel URI.

@@ -4,10 +4,15 @@
  * the entry is absent, invalid or tied to a different site hash, loadInstallerFromServer fetches
  * it, parses it with Gson, saves it back into Preferences and displays it. mIsLoadingData blocks
  * new loads while one is running. Tapping a phone row opens the dialer and tapping an email row
- * opens an email chooser, and the list is sized to fit every row.
+ * opens an email chooser. Holding a row offers to copy its value and holding the name offers to copy
+ * the whole contact. On a device without a dialer, tapping a phone row offers the copy instead. The
+ * list is sized to fit every row.
  */
 package com.renvotra.gold.CustomViews;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,12 +21,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -120,6 +127,24 @@
             }
         };
         mDetailsList.setAdapter(mDetailsListAdapter);
+
+        mDetailsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                DetailsInfoItem item = mDetailsListData.get(i);
+                // Only the value is copied, without its label, so that it can be pasted straight
+                // into a number or address field.
+                return showCopyMenu(view, item.label, item.value);
+            }
+        });
+
+        mName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The name stands for the whole card, so holding it offers every detail at once.
+                return showCopyMenu(view, mName.getText().toString(), getContactText());
+            }
+        });
 
         mDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,7 +157,13 @@
                         // ACTION_DIAL opens the dialer with the number filled in; it does not
                         // place the call.
                         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.value, null));
-                        mContext.startActivity(dialIntent);
+                        try {
+                            mContext.startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices such as wifi-only tablets may have no dialer. The number can
+                            // still be copied and used elsewhere.
+                            showCopyMenu(view, item.label, item.value);
+                        }
                         break;
 
                     //EMAIL
@@ -151,6 +182,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a menu at the anchor view with a single item that copies the text.
+     *
+     * @param anchor the view the menu is attached to
+     * @param label  describes the copied text to the clipboard; it is not part of the text
+     * @param text   the text to copy, fixed when the menu opens even if the rows change later
+     * @return false when there is no text to copy and so no menu is shown, true otherwise
+     */
+    boolean showCopyMenu(View anchor, final String label, final String text)
+    {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        PopupMenu copyMenu = new PopupMenu(mContext, anchor);
+        // The platform's own text is used, so the item follows the device language.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+        copyMenu.show();
+
+        return true;
+    }
+
+    void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Returns the shown contact as text: the name on the first line, then one line per row in the
+     * order of the list. A missing name and rows without a value are left out, so the result is
+     * empty when the card shows nothing.
+     */
+    String getContactText()
+    {
+        StringBuilder contactText = new StringBuilder(mName.getText());
+        for (DetailsInfoItem item : mDetailsListData) {
+            if(TextUtils.isEmpty(item.value)) {
+                continue;
+            }
+            if(contactText.length() > 0) {
+                contactText.append('\n');
+            }
+            contactText.append(item.getTextLine());
+        }
+        return contactText.toString();
     }
 
     public void setSiteHash(String siteHash)
@@ -330,5 +416,14 @@
             this.label = label;
             this.value = value;
         }
+
+        /**
+         * Returns the row as one line of text, with the label in front of the value when there is
+         * a label.
+         */
+        String getTextLine()
+        {
+            return TextUtils.isEmpty(label) ? value : label + ": " + value;
+        }
     }
 }
